Callers have no way to refresh a single image. Once an address has been loaded it stays in Fresco's memory and disk caches. If the server replaces the picture behind an unchanged address, such as a tab icon or a user avatar, the app keeps showing the old one. The only tool today is a global memory-cache wipe. That throws away every decoded image and still leaves the stale copy on disk.

We want callers to be able to drop one address from memory, or from memory and disk. We also want a one-call way to redisplay a view with a fresh copy, and a way to clear the disk cache as a whole.

All caching in this class goes through FrescoUtils. The only cache control on offer is clearMemoryCache, which empties the memory caches for every image at once. Nothing lets a caller name one address. Nothing clears the disk cache either. The app loads tab-bar icons and other remote images by URL, through displayImage and loadImage. For those, "the image changed but the address did not" is a realistic case. Today the only remedy is to wipe every decoded bitmap in memory, and even that fails: the pipeline then refills the memory cache from the stale encoded copy on disk.

Fresco's ImagePipeline already supports eviction by Uri. It has evictFromMemoryCache, evictFromCache for memory and disk together, and clearDiskCaches. The class already depends on Fresco types, so I can reach the pipeline through Fresco.getImagePipeline(). That avoids inventing new methods on FrescoUtils whose shape I would have to guess. The header comment says every method forwards to FrescoUtils. That stops being true, so I reword it: loading, display and prefetch still forward, and the per-address eviction methods talk to the pipeline directly. The rule that init must come first still holds, because these methods use the same pipeline.

I considered one method with a boolean for "memory only or everywhere". Two clearly named methods read better at call sites and mirror the pipeline's own split. evictFromMemoryCache suits an image whose decoded form is wrong but whose bytes are fine. evictFromCache is the one to use when the server content changed. clearDiskCache complements the existing clearMemoryCache, so a settings screen can offer a full wipe. A small private getPipeline helper keeps the three call sites uniform.

For a caller that simply wants the view to show the current content, I add reloadImage(path, draweeView). It evicts the address from both caches and then calls the same FrescoUtils.displayImage(path, draweeView) that the two-argument displayImage uses. Keeping it next to displayImage makes the relation obvious. Existing displayImage calls are untouched and keep their cache-first behaviour.

Take an example with the address "https://example.org/tab/home.png". Suppose it has been displayed once and the server then serves a new picture. Today, displayImage with that address returns the old bitmap from memory. After clearMemoryCache it still returns the old picture, decoded again from disk. With the new code, reloadImage with that address removes it from memory and disk. The display that follows then has to fetch from the network and shows the new picture. imageExist for the same address probably returns false between the eviction and the refetch, if it checks the disk cache as its name suggests. That is worth checking in FrescoUtils.

The edge cases are mostly about the key. Uri.parse(null) throws, so both eviction methods return early on a null or empty address, via TextUtils.isEmpty. evictFromCache("") therefore does nothing. reloadImage("") then falls through to displayImage with "", which behaves exactly as displayImage("") does today. The bigger caveat is that eviction only hits the entry if Uri.parse(url) equals the Uri FrescoUtils used when loading. For http and https addresses that is very probably the plain parse. For local file paths FrescoUtils may add a scheme, and the key would then differ. I document the methods in terms of addresses and leave local-path handling as something still to be checked.

Nothing else in the class has to change. The two listener types, the size constants and isValidateSize are unaffected. All existing callers compile and behave as before, since every current signature stays. clearMemoryCache keeps forwarding to FrescoUtils rather than being rerouted through the new helper. That way I do not alter whatever FrescoUtils does there.

A test should load an address and call evictFromCache on it. It should then check that the pipeline reports the address as absent from both the bitmap cache and the disk cache. A second check should confirm that evictFromMemoryCache leaves the disk entry in place. Finally, null and empty addresses passed to either eviction method should return without throwing.

@@ -1,16 +1,21 @@
 /*
- * Public entry point for image loading. Each method forwards to the package-private FrescoUtils,
- * so callers outside the package depend only on this class and its two listener types. init has to
- * be called before any load, display or cache call, because every other method uses the Fresco
- * pipeline it sets up.
+ * Public entry point for image loading. Loading, display and prefetch methods forward to the
+ * package-private FrescoUtils, while the per-address cache eviction methods talk to the Fresco
+ * image pipeline directly, so callers outside the package depend only on this class and its two
+ * listener types. init has to be called before any load, display or cache call, because every other
+ * method uses the Fresco pipeline it sets up.
  */
 package com.mia.commons.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.utils.UIUtils;
 
@@ -62,6 +67,15 @@
         FrescoUtils.displayImage(path, draweeView);
     }
 
+    /**
+     * Like displayImage(path, draweeView), but first drops any cached copy of the address so the
+     * view shows what the address serves now rather than what was cached earlier.
+     */
+    public static void reloadImage(String path, SimpleDraweeView draweeView) {
+        evictFromCache(path);
+        FrescoUtils.displayImage(path, draweeView);
+    }
+
     public static void displayImageWithSmall(String path, SimpleDraweeView draweeView) {
         // Gives the same square of screen width over three as
         // FrescoUtils.displayImageWithSmall(path, view), but computes it here.
@@ -74,6 +88,36 @@
 
     public static void clearMemoryCache() {
         FrescoUtils.clearMemoryCache();
+    }
+
+    /**
+     * Drops the image at url from the memory caches only, so the next load decodes it again from
+     * the disk cache, or fetches it if the disk copy is gone too.
+     */
+    public static void evictFromMemoryCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getPipeline().evictFromMemoryCache(Uri.parse(url));
+    }
+
+    /**
+     * Drops the image at url from both memory and disk caches, so the next load fetches it again.
+     * Use this when the content behind an unchanged address has been replaced.
+     */
+    public static void evictFromCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getPipeline().evictFromCache(Uri.parse(url));
+    }
+
+    public static void clearDiskCache() {
+        getPipeline().clearDiskCaches();
+    }
+
+    private static ImagePipeline getPipeline() {
+        return Fresco.getImagePipeline();
     }
 
     /**
